Texture sizes read from the client's resources are remembered forever. After a resource pack is enabled, disabled or reloaded, every screen keeps using the width and height measured at the first lookup. A texture that was missing at that moment stays 16 by 16 even once a pack provides it. Only the runtime (dynamic) sizes can be emptied today.

Resource-read sizes need to be forgettable so a reload hook can have them measured again: all at once (`clearResourceTextureSizes`), together with the dynamic ones (`clearAllTextureSizes`), or for one texture id (`invalidateTextureSize`). The file's description should match.

Today `resolveTextureSize` checks `DYNAMIC_TEXTURE_SIZE_CACHE` first. It then falls back to `TEXTURE_SIZE_CACHE.computeIfAbsent`, which opens the resource, decodes the image and stores the result. The comment there states that a missing or undecodable texture is stored as 16 by 16 and never read again. Nothing in the class ever removes from `TEXTURE_SIZE_CACHE`. The only way to empty anything is `clearDynamicTextureSizes`, which touches the dynamic map alone. The header comment says the same: only the dynamic cache can be emptied.

That is a real gap for a client-side helper. Resource packs change what a texture id resolves to at runtime, and the cache is keyed only by the id. Suppose a sigil texture id is first looked up while no pack supplies it. The lookup yields `TextureSize.DEFAULT`, 16 by 16, and that value is pinned. If a pack later supplies the id as a 64 by 32 image, the current code still answers 16 by 16 until the game restarts. The same happens when a pack swaps a 32 by 32 texture for a 128 by 128 one: the old 32 by 32 stays. With the change, a call to `clearResourceTextureSizes` after the reload makes the next lookup run `computeIfAbsent` afresh. It then returns 64 by 32 or 128 by 128 respectively.

I keep caching failures as the default rather than re-reading missing textures on every lookup. Most callers resolve sizes from render and screen code, so a missing texture would otherwise cost a resource lookup every frame. The right moment to retry is when resources actually change, which is exactly what a reload-triggered clear gives. So the comment in `resolveTextureSize` stays truthful with a small correction: the default is kept until the resource sizes are cleared, not forever.

The API gets three entry points, each with a distinct job. `clearResourceTextureSizes` empties only `TEXTURE_SIZE_CACHE`. It is meant for a resource reload, where dynamic textures registered by code are unaffected and must keep their sizes. `clearAllTextureSizes` empties both maps, for a broader reset such as leaving a world. `invalidateTextureSize` removes one id from both maps. This suits code that replaces or releases a single texture and wants the next lookup to start from scratch. Today such code could only drop every dynamic size through `clearDynamicTextureSizes`. That existing method stays as it is, because the sigil texture manager probably depends on its current behaviour.

Null handling follows the style already in the class. `registerDynamicTextureSize` silently ignores a null id, and `resolveTextureSize` answers the default for null input. So `invalidateTextureSize(null)` simply returns. `ConcurrentHashMap.remove` would throw on a null key, so the guard is needed, not cosmetic. The two clear methods take no argument and need no guard.

Concurrency stays sound because both maps are already `ConcurrentHashMap`s, and `clear` and `remove` are safe alongside `get`, `put` and `computeIfAbsent`. A lookup running in parallel with a clear may still store a size. If it read the resource after the reload finished, that size is already the new one. The hook should therefore run after the reload completes. The header comment is rewritten to say this, to list the three ways of emptying, and to drop the false claim that only the dynamic cache can be emptied.

Every existing call keeps its meaning. `resolveTextureSize` is untouched apart from its comment, and `registerDynamicTextureSize` and `clearDynamicTextureSizes` are unchanged. The many screens, toasts and map states that call `resolveTextureSize` compile and behave as today until someone calls one of the new methods. The hook itself is not in this class. The client initialisation still has to be checked for a resource reload listener that calls `clearResourceTextureSizes`; probably one needs to be registered there.

A test should pin these behaviours. First, after a texture is cached as the default because it was missing, `clearResourceTextureSizes` causes the next lookup to read the resource again. Second, that clear leaves a registered dynamic size in place, while `clearAllTextureSizes` removes it. Third, `invalidateTextureSize` drops both the dynamic and the resource entry for that id but leaves other ids alone. Fourth, `invalidateTextureSize(null)` does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Looks up the pixel width and height of textures, falling back to 16 by 16 for null input or
  * anything unreadable. Sizes registered at runtime for dynamic textures take precedence over sizes
- * read from the client's resources. The sizes read from resources are cached per texture id, and
- * only the dynamic cache can be emptied. Both caches are ConcurrentHashMaps, so concurrent lookups
- * and registrations do not corrupt them.
+ * read from the client's resources. The sizes read from resources are cached per texture id until
+ * they are cleared, which should happen after the client reloads its resources so that a resource
+ * pack that replaces or adds a texture is measured again. Either cache can be emptied on its own,
+ * both can be emptied at once, or a single texture id can be dropped from both. Both caches are
+ * ConcurrentHashMaps, so concurrent lookups, registrations and clears do not corrupt them.
  */
 package trep.got.client.util;
 
@@ -36,7 +38,7 @@
 			return dynamicSize;
 		}
 		// computeIfAbsent also stores the default, so a texture that is missing or fails to decode
-		// is cached as 16 by 16 and never read again.
+		// is cached as 16 by 16 and not read again until the resource sizes are cleared.
 		return TEXTURE_SIZE_CACHE.computeIfAbsent(texture, ignored -> client.method_1478().method_14486(texture)
 			.map(ClientTextureHelper::readTextureSize)
 			.orElse(TextureSize.DEFAULT));
@@ -55,6 +57,28 @@
 		DYNAMIC_TEXTURE_SIZE_CACHE.clear();
 	}
 
+	public static void clearResourceTextureSizes() {
+		// Meant to run once the client has finished reloading its resources: every texture read from
+		// resources, including those cached as 16 by 16 because they were missing, is read again on
+		// its next lookup. Dynamic sizes are kept, since code rather than resource packs owns them.
+		TEXTURE_SIZE_CACHE.clear();
+	}
+
+	public static void clearAllTextureSizes() {
+		DYNAMIC_TEXTURE_SIZE_CACHE.clear();
+		TEXTURE_SIZE_CACHE.clear();
+	}
+
+	public static void invalidateTextureSize(class_2960 texture) {
+		// Drops one id from both caches, so its next lookup starts from scratch without affecting
+		// the sizes of any other texture. A null id is ignored, as it is when registering.
+		if (texture == null) {
+			return;
+		}
+		DYNAMIC_TEXTURE_SIZE_CACHE.remove(texture);
+		TEXTURE_SIZE_CACHE.remove(texture);
+	}
+
 	private static TextureSize readTextureSize(class_3298 resource) {
 		try (InputStream stream = resource.method_14482(); class_1011 image = class_1011.method_4309(stream)) {
 			return new TextureSize(image.method_4307(), image.method_4323());
